The attendance record bean is shared by the student and the teacher attendance screens. Gson accepts either stu_ or tea_ keys, and callers build it by hand from both student and teacher list items. Once an instance exists, though, nothing in it says which kind of person it describes. A screen that receives it through an Intent or Bundle cannot tell a student record from a teacher one. Callers should be able to mark a record as student or teacher, and the mark should survive parceling. The JSON the bean reads and writes must stay exactly as it is.

Today the bean holds five strings: id, name, att_num, last_att_time and pajx_avatar_url. The name and id fields carry SerializedName annotations with stu_ and tea_ alternates, so one class can be filled from either payload shape. The price of that flexibility is that the origin is lost. After Gson fills the object, or after a caller fills it through the setters, a student record and a teacher record look the same.

The program builds these beans in at least two places. A student list fragment copies stu_id, stu_name and the rest onto a new instance. A teacher fragment does the same from its own items. The beans then travel to detail activities, one for students and one for teachers. Today each screen knows which kind it received only because it is a separate activity. Any shared code that gets just the bean has nothing to branch on. That shared code probably includes an adapter or a helper that wants a different label or default avatar per role.

The bean should carry the role itself. I want a small int role with three values: unknown, student and teacher. It gets a getter, a setter, two boolean conveniences and a constructor that takes the role. The default stays unknown, so every existing caller that uses the no-arg constructor and the setters behaves exactly as before.

I choose int constants over an enum on purpose. The Parcel code in this class writes only primitives and strings, in a fixed order. An int fits that pattern directly with writeInt and readInt. An enum would need a name or ordinal conversion and a null case. The constants are public static final, so callers can name them, and static fields are never touched by Gson or by the Parcel code.

I also considered inferring the role during deserialization from whichever alternate key was present. Gson's SerializedName gives no hook for that: the alternate only decides which JSON key fills the field, and nothing records the choice. Inferring it would need a custom TypeAdapter or a JsonDeserializer registered wherever the bean is parsed, and that parsing happens outside this class. Letting the code that builds the bean state the role is simpler and honest about what is known.

The JSON side must not change. The server sends and may receive this shape, and the comment on name already explains that serialization writes stu_name. A plain role field would make Gson emit a "role" key and also accept one from input. Marking the field transient prevents both. Gson's default exclusion skips transient and static fields, so the serialized output and the accepted input stay exactly as today. When Gson creates the object it uses the no-arg constructor, so the field initializer runs and role is ROLE_UNKNOWN.

Parceling is the whole point of the feature, so writeToParcel and the protected Parcel constructor both change. The existing comment warns that the two must mirror each other, and id is written before name. I append writeInt(role) after pajx_avatar_url in writeToParcel and readInt() after the same field in the constructor. The five string positions stay where they are. The comment gets a sentence saying role comes last and must stay in step on both sides. A Parcel is an in-process or cross-process transport between components of the same build and not a stored format, so extending it is safe. Appending instead of inserting still keeps the existing sequence easy to check against the comment.

Values outside the three constants need a decision. A caller could pass 7 to setRole, or a Parcel could deliver an unexpected int. I normalise anything that is not ROLE_STUDENT or ROLE_TEACHER to ROLE_UNKNOWN in one private static helper. The setter, the role constructor and the Parcel constructor all use it. That way isStudent and isTeacher are both false only when getRole returns ROLE_UNKNOWN, and getRole always returns one of the three documented constants.

Here is an example. Suppose a caller builds a bean with new AttPersonalBean(), sets id "1024" and name, and parcels it. Today the Parcel holds five strings and the rebuilt object has the same five values, with no way to tell it is a teacher. After the change the same code yields role 0, ROLE_UNKNOWN, on both sides, and isTeacher is false. With new AttPersonalBean(AttPersonalBean.ROLE_TEACHER) the Parcel holds the five strings followed by the int 2. createFromParcel rebuilds an object whose getRole() is 2 and whose isTeacher() is true.

A second example covers the JSON path. Take the input {"tea_id":"9","tea_name":"X","att_num":"3"}. Today Gson fills id "9", name "X" and att_num "3". After the change it fills the same values, and role stays ROLE_UNKNOWN because Gson never reads a transient field. Serializing that object still produces stu_id, stu_name, att_num and no role key, exactly as before.

Nothing in the callers has to change for the code to compile or behave as it does now. The setters, getters and the no-arg constructor keep their signatures, and CREATOR keeps its name and type. Updating the student and teacher fragments to pass the role is a natural follow-up but outside this class.

A test should pin down four things. First, a Parcel round trip keeps each of the three roles and all five strings in their positions. Second, setRole and the role constructor map an out-of-range value such as 7 or -1 to ROLE_UNKNOWN. Third, Gson serialization of a bean with ROLE_TEACHER produces no role key. Fourth, deserialising JSON that happens to contain a "role" key leaves the field at ROLE_UNKNOWN.

@@ -12,6 +12,19 @@
 
 public class AttPersonalBean implements Parcelable {
     /**
+     * The record's kind is not known, e.g. when the bean was filled by Gson or by the setters alone.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+    /**
+     * The record describes a student.
+     */
+    public static final int ROLE_STUDENT = 1;
+    /**
+     * The record describes a teacher.
+     */
+    public static final int ROLE_TEACHER = 2;
+
+    /**
      * Gson fills this field from stu_name or, as the alternate, from tea_name. When serializing,
      * it writes the key stu_name.
      */
@@ -22,8 +35,21 @@
     private String att_num;
     private String last_att_time;
     private String pajx_avatar_url;
+    /**
+     * Whether this record is a student or a teacher. It is transient so Gson neither reads nor
+     * writes it; the JSON shape stays unchanged. It is carried through the Parcel.
+     */
+    private transient int role = ROLE_UNKNOWN;
 
     public AttPersonalBean() {
+    }
+
+    /**
+     * Creates an empty record already marked as student or teacher. Any other value becomes
+     * {@link #ROLE_UNKNOWN}.
+     */
+    public AttPersonalBean(int role) {
+        this.role = normalizeRole(role);
     }
 
     public String getAtt_num() {
@@ -46,6 +72,18 @@
         return pajx_avatar_url;
     }
 
+    public int getRole() {
+        return role;
+    }
+
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
     public void setAtt_num(String att_num) {
         this.att_num = att_num;
     }
@@ -66,6 +104,14 @@
         this.pajx_avatar_url = pajx_avatar_url;
     }
 
+    public void setRole(int role) {
+        this.role = normalizeRole(role);
+    }
+
+    private static int normalizeRole(int role) {
+        return role == ROLE_STUDENT || role == ROLE_TEACHER ? role : ROLE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,13 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is written before name, unlike the declaration order. The Parcel constructor mirrors
-        // this sequence, so any change must be made in both places.
+        // id is written before name, unlike the declaration order, and role comes last. The Parcel
+        // constructor mirrors this sequence, so any change must be made in both places.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.att_num);
         dest.writeString(this.last_att_time);
         dest.writeString(this.pajx_avatar_url);
+        dest.writeInt(this.role);
     }
 
     protected AttPersonalBean(Parcel in) {
@@ -88,6 +135,7 @@
         this.att_num = in.readString();
         this.last_att_time = in.readString();
         this.pajx_avatar_url = in.readString();
+        this.role = normalizeRole(in.readInt());
     }
 
     /**
